The countdown that unlocks the close button on the red-packet ad page keeps running when the user is no longer looking at the page. Someone who switches away right after the ad appears, or turns the screen off, comes back to a page that can already be closed, although the ad was seen for only a moment. The countdown should advance only while the page is on screen: held when the page goes out of view, and continued from where it stood on return. A page that is never left should behave as it does today.

The close button is meant to unlock after the ad has had a few seconds in front of the user. At present one `CountDownTimer` of 4000 ms with a 1000 ms step is built in the constructor and started from `onAdShow` or `onError`. The only thing that stops it is `cancel()` in `onDestroy`, so it measures time since the loader reported back, not time the page has been visible. Leaving the page does not destroy it, and the timer carries on behind whatever the user opened.

Take an ad that shows at time zero, with the user switching away 1500 ms later and returning after ten seconds. With the present code the timer runs out at about 4000 ms while the page is hidden: `onFinish` clears the text, shows the icon and enables `closeLayout`. On return the page can be closed at once, after a second and a half of actual viewing. That defeats the purpose of the countdown.

`CountDownTimer` has no pause; it can only be started or cancelled, and a start always begins from the length given at construction. So holding the countdown means cancelling the timer, remembering what was left and building a new timer for that remainder. I therefore turn the constructor's anonymous timer into something built on demand for a given number of milliseconds, leaving the tick and finish display logic as it is. The constructor then only sets `context`.

For the remainder, the obvious shortcut is to save `millisUntilFinished` in each `onTick`. I reject that because ticks are a second apart: a user who leaves just before the next tick would lose almost a second of progress, and doing so repeatedly would keep the button locked far longer than intended. Instead I record the end time from `SystemClock.elapsedRealtime()` when a countdown runs and subtract the current time when the page stops, with zero as the floor. That clock is monotonic, so changing the wall clock has no effect.

In the same example, `onStop` at 1500 ms now stores 2500 ms and cancels the timer. The ten seconds away count for nothing. On return a 2500 ms timer starts, and its ticks come at roughly 2500, 1500 and 500 ms left, which the integer division turns into 2, 1 and 0. The zero enables the button, about two seconds after the return. Left alone, a full countdown probably unlocks at its tick near three seconds, when just under 1000 ms remain, so an interruption can shift the unlock by a fraction of a second. It never needs more than the full four seconds on screen, apart from ordinary scheduling delay, because `onFinish` enables the button as well.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A page can be paused and still be visible, for example under a small system dialog or beside another app in split screen, and the ad is still being seen then. Stopped means out of view, which is the condition that matters here. Opening an ad's landing page over this one should also stop it, so that time is not counted either; this follows from the rule and I think it is right.

The loader may report back at an awkward moment. `showAd` is called from `onCreate`, so a loader that answers synchronously would do so before `onStart`, and a slow one may answer while the page is in the background. I therefore keep two facts apart: whether a countdown is pending and whether the page is visible. A report marks the countdown pending and runs it only if the page is visible; otherwise `onStart` picks it up with the whole 4000 ms ahead. A report that arrives after the page is gone no longer starts any ticking, because the visible flag is already false.

Both callbacks can start the timer today, and a second `start()` puts its stop time back to the full length. I keep that meaning: every report begins again at 4000 ms. Since each run builds a new timer, the previous one has to be cancelled first, or two would write to the same text view. `runCountdown` does this before anything else.

One detail is easy to break. `CountDownTimer` delivers its ticks through a handler tied to the thread that constructs it, and today that is the main thread because the activity is constructed there. If I built timers directly in the loader callback, a loader reporting on a worker thread would either fail or touch views from the wrong thread. The loader probably calls back on the main thread, but I do not want to depend on it, so the begin step goes through `runOnUiThread`, which runs immediately when it is already there. That also keeps all the countdown state on one thread.

When the countdown completes, `onFinish` clears the pending flag so that later returns to the page do not count again. If the page stops with nothing left but before `onFinish` is delivered, the stored value is 0; a zero-length timer calls `onFinish` as soon as it starts, so the button unlocks on return. If the page stops after the zero tick, the button is already enabled and stays enabled, because nothing after `initViews` disables it.

The lifecycle overrides are public, like the existing `onDestroy`, which is legal whichever visibility the superclass declares; I still have to check that the superclass does not make `onStart` or `onStop` final. `onDestroy` must cope with no timer ever having been built, hence the null check in `stopCountdown`. The file's opening comment and the one in `onAdShow` also need to say that only time on screen counts.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted page unlocks as before, that stopping at 1500 ms and returning much later leaves the button disabled and the text at 2, and that a report received while stopped starts nothing until the page is started. It should also cover an `onError` report under the same interruption, and a return after completion, which must not bring the digits back.

@@ -3,8 +3,9 @@
  * it until a countdown allows closing. onCreate sizes the views, builds an ad slot from the
  * intent's ad code, picks an ad item and hands both to a feed loader; if no item or loader
  * results, the page finishes. The loader's show or error callback starts a four-second timer that
- * finally enables the close button. The back key is ignored, so the page ends only through the
- * close button or the get button, which finishes it one second later.
+ * counts only while the page is on screen and finally enables the close button. The back key is
+ * ignored, so the page ends only through the close button or the get button, which finishes it one
+ * second later.
  */
 package ad.popup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,14 +62,56 @@
     public AdItem adItem;
     public AdSlot2 adConfig;
 
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // Null until a countdown first runs, and again while it is held.
     private CountDownTimer countDownTimer;
+    // What is left to count when the countdown next runs.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEndTime;
+    // True from the ad callback until the countdown has finished.
+    private boolean countdownPending;
+    private boolean pageVisible;
 
     public PageAdActivity() {
         context = this;
-
-        // Built in the constructor, before initViews assigns the views its callbacks touch; it is
-        // only started from the ad listener, which runs after the views exist.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+    }
+
+    /**
+     * Begins a full countdown; it waits for onStart if the page is not on screen.
+     */
+    private void beginCountdown() {
+        // The timer ticks on the thread that builds it, so it must be built on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = COUNTDOWN_MILLIS;
+                countdownPending = true;
+                if (pageVisible) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    private void runCountdown() {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example 2990 ms left gives 2, shown as text; under 1000 ms gives 0, which
@@ -85,6 +129,7 @@
 
             @Override
             public void onFinish() {
+                countdownPending = false;
                 countdownText.setText("");
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -201,9 +246,9 @@
         expressAd.load(container, new ExpressAd.ExpressAdListener() {
             @Override
             public void onAdShow() {
-                // The timer starts on either a shown ad or an error, so the close button is always
-                // enabled eventually once load reports back.
-                countDownTimer.start();
+                // The countdown begins on either a shown ad or an error, so once load reports back
+                // the close button is always enabled after enough time on screen.
+                beginCountdown();
             }
 
             @Override
@@ -212,7 +257,7 @@
 
             @Override
             public void onError(int type, String msg) {
-                countDownTimer.start();
+                beginCountdown();
             }
         });
     }
@@ -265,9 +310,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Time out of view does not count, so keep what is left for the next onStart.
+        if (countdownPending) {
+            remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+            stopCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not update views of a destroyed page.
-        countDownTimer.cancel();
+        stopCountdown();
     }
 }
